Comparing two CreatableConversion objects does more work than it needs to when they agree on every simple field but offer a different number of inputs or payouts. A conversion that gained one payout still has all its inputs compared first. Such mismatches should be detected cheaply, because equality probably runs on every refresh of conversion data. The result of equals must stay the same for every pair.

Once the subtitles match, equals goes straight to Intrinsics.areEqual on availableInputs and, if that holds, returns the same comparison on availablePayouts. Both are list comparisons, so their cost grows with the number of elements and with the cost of each element's own equality. The order is the weak point: a difference in the payouts is only found after the inputs have been compared in full. The pairs that get this far are the ones that look alike, such as an old and a refreshed copy of the same conversion, so the slow path is probably also a common one.

Two lists of different length can never be equal under the List contract, and asking for a size is constant time for the lists I expect here. I therefore want both lengths compared before either list is walked. Swapping the two list comparisons would only move the problem, since a difference in the inputs would then wait behind the payouts. Remembering a hash per instance would add state and would still need a full walk to compute it. Some list implementations already compare sizes first, but each can do so only for its own pair, and the general AbstractList version iterates until one side runs out. Checking both pairs up front does not depend on which implementation the decoder supplies.

Take two conversions with equal simple fields, the same 40 inputs, and 3 payouts against 4. Today all 40 input pairs are compared before the payouts are looked at, and the answer is false. With the length checks, 40 against 40 passes, 3 against 4 fails, and false comes back without a single element being compared. For two fully equal conversions the answer remains true; they pay for a few extra size calls and then go through the same element comparisons as now.

Null needs care. Intrinsics.areEqual accepts null on either side, so a bare size call could throw where equals gives an answer today. The length check has to treat two nulls as matching and a null against any list, even an empty one, as different. That agrees with what areEqual returns for those pairs: true for null and null, false for null and an empty list. The element comparisons stay in place after the length checks, because equal lengths say nothing about contents.

Nothing outside equality has to move: the fields keep their types, and the serializer that reads availableInputs and availablePayouts directly is unaffected. A test should pin down false for lists differing only in length, in inputs and in payouts separately, false for equal lengths with one differing element, true for equal contents held in distinct list objects, and the null pairs above. To pin down the saving itself, input elements that count their equals calls should record zero when only the payout counts differ.

@@ -96,6 +96,15 @@
         if (!Intrinsics.areEqual(this.subtitle, creatableConversion.subtitle)) {
             return false;
         }
+        // Comparing the lists costs one equals call per element, so both lengths are checked before
+        // either list is walked. Otherwise an extra payout would only be noticed after every input
+        // had been compared.
+        if (!haveSameLength(this.availableInputs, creatableConversion.availableInputs)) {
+            return false;
+        }
+        if (!haveSameLength(this.availablePayouts, creatableConversion.availablePayouts)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.availableInputs, creatableConversion.availableInputs)) {
             return false;
         }
@@ -119,4 +128,15 @@
         // the wire format.
         return "CreatableConversion(conversion_type_id=" + this.conversionTypeId + ", enabled=" + this.enabled + ", max_amount=" + this.maxAmount + ", subtitle=" + this.subtitle + ", available_inputs=" + this.availableInputs + ", available_payouts=" + this.availablePayouts + ")";
     }
+
+    /**
+     * Cheap pre-check for list equality: false means the lists cannot be equal, true means their
+     * elements still have to be compared. Null only matches null, as in Intrinsics.areEqual.
+     */
+    private static boolean haveSameLength(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
